When a stored row has NULL in statsJson, the loaded EngagementStats gets a null statsJson. That overwrites the non-null value its constructor sets. Code that reads or parses the stats JSON then meets a null it would never see on a freshly built object. Loading should keep the constructor's value in that case, and all three row-mapping branches should behave the same way.

Today, cases 0, 1 and 2 all read statsJson with a ternary. The ternary yields null when the column is NULL, and the result is assigned to the field without a further check. The comment in case 0 states the effect outright: a NULL column replaces the non-null value the constructor set. So an object that has been through the database can differ from one built in memory. The built one never has a null statsJson. The loaded one has a null whenever a row was written with that column empty, for example by an older insert or a raw update. Consumers that treat statsJson as always present probably then fail on a value the type otherwise never holds.

The fix is to assign statsJson only when the column is not NULL, and to otherwise leave the constructor's value in place. I prefer this to putting a literal default into the mapping code. A literal default would copy whatever the constructor chooses into three places, and the two could drift apart. The other columns are left alone. They go through getInt and getLong, which already give a usable primitive for NULL, so they do not have the same problem.

The mapping appears three times, once each under classId 0, 1 and 2, and all three copies need the identical guard. If only one changed, the result for the same row would depend on which classId the caller used. The default branch returns an Integer from column 0 and does not touch statsJson, so it stays as it is. The comment in case 0 has to be rewritten, because it currently describes the overwrite as intended.

Take as an example a row with deviceRowId 4, userRowId 7 and statsJson NULL. Today every one of the three cases returns an EngagementStats whose statsJson is null. After the change, statsJson equals whatever new EngagementStats(4, 7) set it to. A row whose statsJson is "{}" yields "{}" both before and after. A test should load such a NULL row through each of classId 0, 1 and 2 and assert that statsJson equals the value on a freshly constructed EngagementStats with the same ids. It should also check that a non-NULL value still comes through unchanged.

@@ -74,11 +74,12 @@
                             EngagementStats engagementStats2 = new EngagementStats(cursor.getInt(deviceRowIdIndex), cursor.getInt(userRowIdIndex));
                             engagementStats2.rowId = cursor.getInt(rowIdIndex);
                             engagementStats2.sessionStartTime = cursor.getLong(sessionStartTimeIndex);
-                            // A NULL statsJson column gives a null field, replacing the non-null
-                            // value the constructor set; the other columns are read without a null
-                            // check.
-                            String string = !cursor.isNull(statsJsonIndex) ? cursor.getString(statsJsonIndex) : null;
-                            engagementStats2.statsJson = string;
+                            // A NULL statsJson column leaves the non-null value the constructor
+                            // set in place, so a loaded object never carries a null statsJson; the
+                            // other columns are read without a null check.
+                            if (!cursor.isNull(statsJsonIndex)) {
+                                engagementStats2.statsJson = cursor.getString(statsJsonIndex);
+                            }
                             engagementStats2.syncFailedCounter = cursor.getInt(syncFailedCounterIndex);
                             engagementStats2.retryCount = cursor.getInt(retryCountIndex);
                             engagementStats2.firstAttemptTimestamp = cursor.getLong(firstAttemptTimestampIndex);
@@ -118,8 +119,9 @@
                             EngagementStats engagementStats4 = new EngagementStats(cursor2.getInt(deviceRowIdIndex), cursor2.getInt(userRowIdIndex));
                             engagementStats4.rowId = cursor2.getInt(rowIdIndex);
                             engagementStats4.sessionStartTime = cursor2.getLong(sessionStartTimeIndex);
-                            String string2 = !cursor2.isNull(statsJsonIndex) ? cursor2.getString(statsJsonIndex) : null;
-                            engagementStats4.statsJson = string2;
+                            if (!cursor2.isNull(statsJsonIndex)) {
+                                engagementStats4.statsJson = cursor2.getString(statsJsonIndex);
+                            }
                             engagementStats4.syncFailedCounter = cursor2.getInt(syncFailedCounterIndex);
                             engagementStats4.retryCount = cursor2.getInt(retryCountIndex);
                             engagementStats4.firstAttemptTimestamp = cursor2.getLong(firstAttemptTimestampIndex);
@@ -154,8 +156,9 @@
                             EngagementStats engagementStats6 = new EngagementStats(cursor3.getInt(deviceRowIdIndex), cursor3.getInt(userRowIdIndex));
                             engagementStats6.rowId = cursor3.getInt(rowIdIndex);
                             engagementStats6.sessionStartTime = cursor3.getLong(sessionStartTimeIndex);
-                            String string3 = !cursor3.isNull(statsJsonIndex) ? cursor3.getString(statsJsonIndex) : null;
-                            engagementStats6.statsJson = string3;
+                            if (!cursor3.isNull(statsJsonIndex)) {
+                                engagementStats6.statsJson = cursor3.getString(statsJsonIndex);
+                            }
                             engagementStats6.syncFailedCounter = cursor3.getInt(syncFailedCounterIndex);
                             engagementStats6.retryCount = cursor3.getInt(retryCountIndex);
                             engagementStats6.firstAttemptTimestamp = cursor3.getLong(firstAttemptTimestampIndex);
